The number format table only works one way. It turns an internal code into its WordML name, but code that reads documents back has no way to get the internal code for a name like "none" or "koreanCounting". Each such reader would need its own copy of the 60-entry table, and the copies would drift. Callers also cannot tell whether a code really has a format: 40, negative values and anything past 60 all quietly come back as "decimal", the same as code 0. I want a name-to-code lookup and a known-code check. Existing conversions must return exactly what they return today.

Today `convertNumberFormat(int)` is one long switch. It maps codes 0 to 39 and 41 to 60 to `ST_NumberFormat` constants and returns their `toString()`. Any value without a case falls through to `ST_NumberFormat.decimal.toString()`. The comment above that fallback says this is the same result as code 0, so an unknown format cannot be told apart from a real decimal one. That is the first gap. The second is that the mapping only runs from code to name, so nothing in the class can go from a name back to its code.

The writer calls the method for `w:numFmt` and for the `w:fmt` attribute of page numbering, passing `format.intValue()` and `pageNumbers.getFormat().intValue()`. Both need the decimal fallback exactly as it is. A stray code must still produce a valid WordML value, and changing that would change output for saved documents. So the public method keeps its signature and its result for every int, including 40 and out-of-range values.

The cause of both gaps is the same. The switch answers "which name" and "is there a name" in one step and throws away the second answer by folding it into decimal. I plan to split those answers apart. The switch body moves into a private method, `findNumberFormat(int)`. It returns the same strings for every case and `null` when no case matches. `convertNumberFormat` becomes a two-line wrapper that returns the found name, or `ST_NumberFormat.decimal.toString()` when the result is null. That is the same result as before for every input.

On top of that private lookup, the two new public pieces are cheap. `isKnownNumberFormat(int)` is true exactly when `findNumberFormat` returns non-null. `parseNumberFormat(String)` walks the codes from 0 up to the last code in the table and returns the first code whose name equals the given one. When nothing matches it returns `UNKNOWN_NUMBER_FORMAT`, which is -1. I pick -1 because no valid code is negative. The existing comment already treats negative values as unknown, so -1 cannot collide with a real entry.

I considered writing the reverse direction as a second switch over names. That would repeat all sixty entries in a second place, which is exactly the drift I want to avoid. The code comment stresses that the numbering is a fixed contract that must never change, and two tables would let one of them change quietly. Another idea was a static array indexed by code with a null slot at 40. That means rewriting every case line, and it gains nothing: the table is small, and a loop of at most 61 calls is trivial next to XML writing. Deriving the reverse from the forward switch keeps a single source of truth.

The loop needs an upper bound. The switch stops at 60, so I add a public constant `LAST_NUMBER_FORMAT = 60`. The comment above the switch has to change with it. It currently tells whoever adds a format to take a new number and not reuse a gap. I extend that instruction: a new highest code also has to raise `LAST_NUMBER_FORMAT`, or else `parseNumberFormat` will never find it. The comment moves with the switch into the private method, and otherwise stays as it is.

The fallback comment at the bottom of the switch also becomes false where it stands. The switch method itself no longer returns decimal for unknown codes; it returns null. I rewrite that comment to say that codes without a case, including 40 and negative values, have no name. The description of the decimal fallback moves into the wrapper. There it now points to `isKnownNumberFormat` as the way to tell an unknown code from a real decimal one, instead of saying that this is impossible. The class javadoc gains the reverse direction as well.

For an example under the present lines, `convertNumberFormat(40)` returns the decimal name and `convertNumberFormat(0)` returns the same string, with no way to tell the two apart. Under the new lines both calls return the same strings as before. `isKnownNumberFormat(0)` is true, `isKnownNumberFormat(40)` is false, and `isKnownNumberFormat(61)` and `isKnownNumberFormat(-5)` are false too.

For the reverse, under the present lines there is nothing to call. Under the new lines, `parseNumberFormat` with `ST_NumberFormat.none.toString()` finds code 60. `ST_NumberFormat.koreanCounting.toString()` gives 42, and the decimal name gives 0. A name that no case produces gives -1. The comparison is against whatever `toString()` returns for each constant, probably the plain XML name. Because both directions use the same calls, the round trip holds even if `toString()` is overridden.

Could one name match more than one code? Each case returns a different enum constant, so each name appears once in the table. Decimal is the tricky one because it is also the fallback. With the fallback now outside the private lookup, the only decimal entry the loop sees is code 0, so parsing decimal gives 0 and not some gap. The gap at 40 returns null from `findNumberFormat`. I call `name.equals(found)` and not the other way round, so a null entry is simply no match and does not throw.

A null name passed to `parseNumberFormat` would throw on `name.equals`. A reader that finds no format attribute is likely to pass null, so I treat null as having no code and return -1. That keeps the method's contract uniform: anything that is not a table name gives -1.

Some other files use this class. The unit test pairs `ST_NumberFormat.class` with `NumberFormatNames.class`, probably to check reflectively that the converter covers the enum. I still have to check that the new public static members and the private method do not trip whatever reflection it does, for example a rule that the class holds only one method. No other file should need changes, since the public method keeps its name, signature and results.

A test should pin down several things. For every code from 0 to `LAST_NUMBER_FORMAT` except 40, `parseNumberFormat(convertNumberFormat(code))` equals the code and `isKnownNumberFormat(code)` is true. For 40, -1 and `LAST_NUMBER_FORMAT + 1`, the check is false and the conversion still gives the decimal name. Parsing null, an empty string or an invalid name gives `UNKNOWN_NUMBER_FORMAT`. It is also worth asserting that `convertNumberFormat(60)` still returns the name for none and not the fallback, since the existing comment singles out that case.

The indentation stays mixed, as in the file. Method declarations start with a tab and bodies use spaces, and the new methods follow the same pattern. The new public constants and methods get short javadoc in the same style as the class comment, because readers will have to compare against the -1 value by name.

@@ -3,18 +3,72 @@
 import com.tf.writefilter.docx.types.ST_NumberFormat;
 
 /**
- * Maps an internal number format code to its ST_NumberFormat name.
+ * Maps an internal number format code to its ST_NumberFormat name, and an
+ * ST_NumberFormat name back to its internal code.
  */
 public class NumberFormatNames 
 {
 	
+	/**
+	 * The highest code in the table. Codes run from 0 up to and including this value,
+	 * with gaps where no format exists.
+	 */
+	public static final int LAST_NUMBER_FORMAT = 60;
+	
+	/**
+	 * Returned by parseNumberFormat for a name that no code maps to.
+	 */
+	public static final int UNKNOWN_NUMBER_FORMAT = -1;
+	
+	/**
+	 * Returns the ST_NumberFormat name for the given code, or the decimal name when the
+	 * code has no format.
+	 */
 	public static String convertNumberFormat(int value)
+    {
+        // Unknown codes, including 40 and negative values, become decimal without any log. This is
+        // the same result as code 0; use isKnownNumberFormat to tell an unknown format apart from a
+        // real decimal one.
+        String name = findNumberFormat(value);
+        return name != null ? name : ST_NumberFormat.decimal.toString();
+    }
+	
+	/**
+	 * Returns true if the given code has its own format in the table, so that
+	 * convertNumberFormat does not fall back to decimal for it.
+	 */
+	public static boolean isKnownNumberFormat(int value)
+    {
+        return findNumberFormat(value) != null;
+    }
+	
+	/**
+	 * Returns the code whose ST_NumberFormat name equals the given name, or
+	 * UNKNOWN_NUMBER_FORMAT if no code has that name or the name is null.
+	 */
+	public static int parseNumberFormat(String name)
+    {
+        if(name == null)
+            return UNKNOWN_NUMBER_FORMAT;
+        
+        for(int code = 0; code <= LAST_NUMBER_FORMAT; code++)
+        {
+            // Gaps give null and so never match.
+            if(name.equals(findNumberFormat(code)))
+                return code;
+        }
+        
+        return UNKNOWN_NUMBER_FORMAT;
+    }
+	
+	private static String findNumberFormat(int value)
     {
         // The codes form a fixed table that callers depend on, so an existing number must never be
         // renumbered. Codes 0 to 39 run without gaps, there is no case for 40, and 41 to 60 run on
         // to none. Code 60 gives none, which is different from the fallback. When adding a format,
         // take a new number and do not reuse a gap, since stored documents may already hold that
-        // value as unknown.
+        // value as unknown. A new highest number must also raise LAST_NUMBER_FORMAT, or
+        // parseNumberFormat will not find it.
         switch(value)
         {
         case 0:
@@ -139,9 +193,8 @@
             return ST_NumberFormat.none.toString();
         }
         
-        // Unknown codes, including 40 and negative values, become decimal without any log. This is
-        // the same result as code 0, so an unknown format cannot be told apart from a real decimal
-        // one.
-        return ST_NumberFormat.decimal.toString();
+        // Codes without a case, including 40 and negative values, have no name here. The decimal
+        // fallback is applied by convertNumberFormat, so this result stays distinct from code 0.
+        return null;
     }
 }
